The profile counters line always shows followers, following, bands and collections, even when the user being viewed has no bands or collections. On a profile whose userType is not 1, tapping "0 collections" only shows a toast, and "0 bands" opens a list that has no entries.

Let the code that builds the line ask for empty bands and collections counters to be left out on such profiles. Followers and following always stay, and a userType 1 profile keeps all four counters. Leaving counters out must be opt-in: existing callers, including Java ones, keep compiling and get the same line as today.

The counters line is built from a fixed list of four items, and countersString maps every one of them to clickable text and joins the results with the wide separator. Nothing between counterItems and the map looks at the count, so a zero is rendered exactly like any other number. The only place where emptiness matters is the click handler of the collections item, which shows the collections_empty_list toast when userType is not 1 and collectionsCount is zero or less. The bands item has no such check and always calls presenter.openBands().

So on a profile with userType 2, the line can contain two counters that lead to nothing useful. The toast already admits this for collections, but only after the tap. For userType 1 the situation is different, because the existing code deliberately opens the collections list at zero. That is probably the user's own profile, where an empty list is a natural place to start from. Whatever the meaning of the number, the present rule treats userType 1 as the case in which an empty list is still worth opening, and I want to follow that rule instead of inventing a second one.

I make the behaviour a constructor option, skipEmptyCounters, which defaults to false. Dropping empty counters for everyone would be less code, but it would change what the current profile header displays, and that should be a separate decision by whoever owns that header. The option belongs in the constructor because userType and user, the other inputs to the decision, already arrive there. An argument on countersString would also work, but it would separate the display rule from the data it depends on.

UserBottomHeaderView is Java and calls the constructor with five arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. I therefore put @JvmOverloads on the primary constructor and add the new parameter last, which generates a five-argument overload that passes false for the option. Kotlin callers simply use the default.

The filter has to run before the map and the join, not on the finished text. joinToSpannedString then only sees the counters that remain, so no stray separator is left at the end or between two neighbours. filterNot keeps the list order, so the surviving counters appear in the same sequence as now. When the option is off, visibleItems returns the list from counterItems untouched, and the text is the same as before.

Not every counter should be removable. If followers and following could disappear too, a new account with zero everywhere would produce an empty line, which looks like a loading failure. I give CounterItem a canBeSkipped property that is false by default and set it only for bands and collections. It goes before onClick, so the trailing lambda still binds to onClick and the followers and following items need no change. A check on the plural resource id inside the filter would avoid the property, but it would hide the rule far from the items it applies to.

The condition userType != 1 && count <= 0 is now needed twice, once for the toast and once for the filter. I move it into hasNothingToOpen, so both uses agree on what empty means, including negative counts, which the current comparison already treats as empty. The collections handler keeps its toast, because with the option off the counter is still displayed and still needs that answer.

Take userType 2 with 12 followers, 3 following, 0 bands and 0 collections. The present code gives four counters and three separators, and tapping collections shows the toast. With skipEmptyCounters set, the line holds followers and following with one separator between them. With the option left out, the result is the same four counters as today. If the same counts come with userType 1, hasNothingToOpen is false for every item, so all four counters remain even with the option set, and tapping collections opens the list.

A test should pin down those three combinations, plus the mixed case in which userType is 2, bands is 0 and collections is 4, where only bands goes and the order is followers, following, collections. It should also cover zero followers with the option set, to show that this counter stays. Finally, it should check that an instance built without the option still contains all four counters, and that tapping an empty collections counter on userType 2 still shows the toast and does not call openCollections.

@@ -3,6 +3,8 @@
  * is a plural string with its number in bold, and the counters are joined with a wide separator.
  * Every counter's text carries a clickable span that calls the matching presenter navigation. The
  * collections counter instead shows a toast when userType is not 1 and the count is zero or less.
+ * When skipEmptyCounters is set, the bands and collections counters are left out of the line under
+ * that same condition.
  */
 package com.gardalix.gardalix.ui.profile.user
 
@@ -17,17 +19,24 @@
 import com.gardalix.common.utils.NumberFormatter
 import com.gardalix.network.models.User
 
-internal class UserCounters(
+/**
+ * skipEmptyCounters leaves out the bands and collections counters that have nothing to open.
+ * Followers and following always stay, so the line is never blank. JvmOverloads keeps the
+ * constructor without this option available to Java callers.
+ */
+internal class UserCounters @JvmOverloads constructor(
     private val userType: Int,
     private val user: User,
     private val presenter: UserBottomHeaderView.Presenter,
     private val toaster: Toaster,
-    internal val res: ResourcesProvider
+    internal val res: ResourcesProvider,
+    private val skipEmptyCounters: Boolean = false
 ) {
     /**
-     * Counters appear in the order counterItems lists them.
+     * Counters appear in the order counterItems lists them. Skipped counters are dropped before
+     * joining, so they leave no separator behind.
      */
-    fun countersString(): CharSequence = counterItems(user).map { item ->
+    fun countersString(): CharSequence = visibleItems().map { item ->
         spannableText {
             val onClick = item.onClick
             val clickSpan = ClickableSpanImpl(false) { onClick() }
@@ -44,6 +53,19 @@
         }
     }.joinToSpannedString(res.getString(R.string.counters_separator_wide))
 
+    private fun visibleItems(): List<CounterItem> {
+        val items = counterItems(user)
+        if (!skipEmptyCounters) {
+            return items
+        }
+        return items.filterNot { it.canBeSkipped && hasNothingToOpen(it.count) }
+    }
+
+    /**
+     * An empty list is still worth opening for userType 1, but not for any other userType.
+     */
+    private fun hasNothingToOpen(count: Long): Boolean = userType != 1 && count <= 0
+
     private fun counterItems(user: User) = listOf(
         CounterItem(user.followersCount, R.plurals.n_followers) {
             presenter.openFollowers()
@@ -51,13 +73,13 @@
         CounterItem(user.followingCount, R.plurals.n_following) {
             presenter.openFollowing()
         },
-        CounterItem(user.bandsCount, R.plurals.n_bands) {
+        CounterItem(user.bandsCount, R.plurals.n_bands, canBeSkipped = true) {
             presenter.openBands()
         },
-        CounterItem(user.collectionsCount, R.plurals.n_collections) {
+        CounterItem(user.collectionsCount, R.plurals.n_collections, canBeSkipped = true) {
             // For example, userType 2 with 0 collections shows a toast, while userType 1 with 0
             // collections still opens the list.
-            if (userType != 1 && user.collectionsCount <= 0) {
+            if (hasNothingToOpen(user.collectionsCount)) {
                 toaster.showMessage(R.string.collections_empty_list)
             } else {
                 presenter.openCollections()
@@ -66,11 +88,13 @@
     )
 
     /**
+     * canBeSkipped marks the counters that skipEmptyCounters may leave out.
      * onClick defaults to doing nothing, though every item built above supplies one.
      */
     private data class CounterItem(
         val count: Long,
         val title: Int,
+        val canBeSkipped: Boolean = false,
         val onClick: () -> Unit = {}
     )
 }
